Text fields with a built-in phone, zip or Canadian postal pattern keep whatever layout the user enters, so "1234567890" or "K1A0B1" is saved in a form the pattern rejects. When an edited text holds the right characters in another layout, typed directly or confirmed in the notepad, it should be saved and shown in an accepted layout; postal codes become lower case, as their pattern demands. Accepted texts, unrecognisable texts, custom patterns, untouched stored values and results outside the length range stay as they are. The Canadian format hint must also show a code its pattern accepts.

The field knows three fixed formats, each a public expression with a sample next to it. The two places where user text becomes field data do not look at them. In collectFieldData the component text is compared with the stored string and, if it differs, goes into fieldDO exactly as entered. In button_clicked the notepad text is taken into temp just as directly. Whatever judges the text against the pattern probably does so elsewhere, and all it can do there is refuse it.

That is a poor deal for the user, because the refused texts are often complete. PHONE_NUMBER insists on a hyphen before the last four digits, so ten bare digits fail although nothing is missing. CAN_POSTAL wants lower-case letters and one whitespace character in the middle, so "K1A0B1" fails on both counts. US_POSTAL is anchored at both ends, so a pasted zip code with a leading space fails too. In all of these the field could work out the layout by itself.

The Canadian hint makes matters worse. CAN_POSTAL_FORMAT is "1A1 2B2", which is digit, letter, digit and then the same again, while the expression right above it asks for letter, digit, letter, whitespace, digit, letter, digit. Somebody who copies the hint's shape enters a text that can never match, and no rearranging of separators would save it. I change the hint to "a1b 2c3", the example the comment there already gives, so that the hint itself passes the check as it stands.

One alternative is to loosen the expressions: compile the postal one without regard to case and make the separators optional. I do not want that. The constants are public and may be used elsewhere, and a looser check would let several spellings of the same number into stored data. Bringing the text to the pattern keeps the patterns as the single definition of what is acceptable. The price is that a postal code ends up in lower case, which looks unusual but is precisely what CAN_POSTAL demands.

Another alternative is to do the work inside setFieldText. That method is abstract here and TextField implements it, so each implementation would need its own copy. It is also the way stored values reach the screen through fieldValueChanged, and showing a record must not alter it. The two entry points for edited text are the right spots, and both can share one helper.

The helper first asks whether the text was edited at all. If the current text is null or equals the previous one, it comes back untouched. This matters for records that already hold "1234567890": without that test, merely collecting the field would find a tidied value different from the stored one, write it and mark the field dirty, although nobody has touched it. The same goes for opening the notepad and pressing OK without changing anything.

For an edited text the order is simple. If _expression already matches, the text stays, so "123-456-7890" and "(123) 456-7890" are both kept as typed, since PHONE_NUMBER allows either. Otherwise I build a candidate for the pattern type and accept it only if the same expression matches it. With that final match the candidate builders can stay naive: letters in the wrong place, a second "x" or a plus sign simply make the candidate fail, and the user's own text survives.

The candidate builders remove a small fixed set of separators and then count. For postal codes the count of six is needed in its own right, because CAN_POSTAL is anchored only at the end; a packed text with stray leading characters could otherwise slip through the match. Phone numbers must have seven or ten digits. Eleven digits with a leading country code are left alone, as the pattern has no place for them. An extension is whatever follows the last "x" in either case, and it comes back as " x" plus its digits. Lower-casing uses Locale.ENGLISH so that a device's language cannot turn a capital I into something outside a to z.

Length needs care, because tidying a phone number adds characters. Ten digits become thirteen characters, and a field whose maximum is 10 would then receive a text longer than its attribute allows. So a candidate below _minLength or above _maxLength is dropped in favour of the entered text. I treat a maximum of 0 as no upper limit; that is probably what an attribute without a range reports, but it still has to be checked.

The bounds also decide when tidying may begin. The comment in the constructor says that the range is read after build() and setFieldText, so anything running during those calls sees 0 for both. I therefore switch tidying on as the very last step, once the bounds are known. Until then the flag is false, which also covers any call that arrives before the expression is compiled. The custom type keeps the flag off, since an arbitrary expression says nothing about how to rearrange a text.

Take a phone field with nothing stored, where the user types "1234567890". Under the present lines previous is null and current is those ten digits, so they are stored and the field becomes dirty. Under the new lines the expression does not match, the candidate "(123)456-7890" does, and with no limit in the way it is stored and shown. If "(123)456-7890" is already stored and the user retypes the bare digits, today the stored value is replaced by the worse form; afterwards the tidied text equals the stored one, nothing is written or marked dirty, and the component just goes back to the stored form.

For the notepad, take a Canadian field that is empty, and a user who confirms "K1A0B1". Now temp is "K1A0B1"; afterwards it is "k1a 0b1". Because temp is tidied before it is compared with oldValue, the comment beneath it, that the value is written only if it changed, stays true and now refers to the tidied form. A null from the notepad passes straight through as before.

In collectFieldData the order of storing and showing is deliberate. Setting the component text may well fire a change listener that collects the field again. Since fieldDO already holds the tidied value by then, such a second pass finds the two equal and stops. What still has to be checked is how often collectFieldData runs: if it runs on every keystroke rather than on leaving the field, a phone number would be reshaped at the seventh digit while the user is still typing, and the call that shows the text would have to move.

Tests should pin the values per pattern: " 12345" to "12345", "K1A-0B1" to "k1a 0b1", "456.7890 X12" to "456-7890 x12", and "1234567890" to "(123)456-7890". They should equally pin what must not move: an accepted spelling, "1234", an eleven-digit number, a custom pattern, a maximum of 10 with ten bare digits, and an unedited stored value that must leave the field clean. One more check should match CAN_POSTAL_FORMAT against CAN_POSTAL, and the same for the other two pairs, so that a hint cannot drift from its pattern again.

@@ -4,7 +4,9 @@
  * them, applies the attribute's fixed default text, compiles a pattern chosen by the pattern type,
  * and reads the length range. Pressing the button opens the notepad when the field is editable and
  * a read-only note dialog otherwise. fieldValueChanged and collectFieldData copy the text between
- * the component and the field data, the latter only when it really changed.
+ * the component and the field data, the latter only when it really changed. Edited text that holds
+ * the right characters for a built-in pattern in another layout is first brought into a layout the
+ * pattern accepts.
  */
 package fw.visual.fields;
 
@@ -19,6 +21,8 @@
 import fw.visual.Field_Logic;
 import fw.visual.dialog.INotepad;
 
+import java.util.Locale;
+
 import org.apache.regexp.RE;
 
 public abstract class FWTextField_Generic extends Field_Logic implements ITextField {
@@ -28,13 +32,23 @@
    */
   public static final String US_POSTAL = "^(\\d{5})$";
   public static final String US_POSTAL_FORMAT = "12345";
+  /**
+   * Characters ignored when a zip code is tidied.
+   */
+  private static final String US_POSTAL_SEPARATORS = " \t\r\n";
 
   /**
    * Lower-case letter, digit, letter, whitespace, then digit, letter, digit, anchored only at the
    * end: "a1b 2c3" matches.
    */
   public static final String CAN_POSTAL = "([a-z]\\d[a-z]\\s\\d[a-z]\\d)$";
-  public static final String CAN_POSTAL_FORMAT = "1A1 2B2";
+  public static final String CAN_POSTAL_FORMAT = "a1b 2c3";
+  /**
+   * Characters ignored when a postal code is tidied, and the sizes of the code without them.
+   */
+  private static final String CAN_POSTAL_SEPARATORS = " \t\r\n-";
+  private static final int CAN_POSTAL_LENGTH = 6;
+  private static final int CAN_POSTAL_HALF = 3;
 
   /**
    * An optional "(123) " or "123-" prefix, then "456-7890", then an optional " x" with any number
@@ -42,6 +56,14 @@
    */
   public static final String PHONE_NUMBER = "^((\\(\\d{3}\\) ?)|(\\d{3}-))?\\d{3}-\\d{4}( x\\d{0,})?$";
   public static final String PHONE_NUMBER_FORMAT = "(123)456-7890";
+  /**
+   * Characters ignored when a phone number is tidied, and the digit counts of its parts.
+   */
+  private static final String PHONE_SEPARATORS = " \t\r\n-.()";
+  private static final int PHONE_AREA_DIGITS = 3;
+  private static final int PHONE_EXCHANGE_DIGITS = 3;
+  private static final int PHONE_LOCAL_DIGITS = 7;
+
   /**
    * Resolved once, when the class loads.
    */
@@ -57,6 +79,10 @@
   protected String _textFormat;
   protected int _minLength;
   protected int _maxLength;
+  /**
+   * True once the field is constructed, if its pattern is one of the built-in ones.
+   */
+  private boolean _tidiesText;
 
   public FWTextField_Generic(FieldSO field, IFieldListener fieldListener, fw.action.IFieldLabel fieldLabel) {
     super(field, fieldListener, fieldLabel);
@@ -96,6 +122,10 @@
     // both bounds.
     _minLength = _attribute.getRangeMin();
     _maxLength = _attribute.getRangeMax();
+    // Switched on last, because tidying needs the range. A custom expression does not tell how a
+    // text could be rearranged to match it.
+    _tidiesText = _expression != null
+        && _attribute.getPatternType() != ApplicationConstants.TEXTFIELD_PATTERN_TYPE_CUSTOM;
   }
 
   /**
@@ -137,7 +167,8 @@
 			// when the user confirms with OK.
 			notepad.show();
 			if (notepad.isOk()) {
-				String temp = notepad.getNotepadText();
+				// Tidied before the comparison, so another spelling of the old value is no change.
+				String temp = _tidyEditedText(oldValue, notepad.getNotepadText());
 				// Write the new value to field only if value was changed:
 				// (temp == null && oldValue != null) -> the last value was not empty so assign the new value
 				// (temp != null && !temp.equals(oldValue)) -> the new value differs from the old one
@@ -181,6 +212,9 @@
   }
   public abstract void setFieldText(String string);
 
+  /**
+   * Shows the stored text as it is; only text edited by the user is tidied.
+   */
   protected void fieldValueChanged() {
 
     setFieldText(fieldDO.getStringValue());
@@ -189,7 +223,8 @@
   protected void collectFieldData() {
 
     String previous = fieldDO.getStringValue();
-    String current = getFieldText();
+    String entered = getFieldText();
+    String current = _tidyEditedText(previous, entered);
     // Writes only when at least one side is non-empty and the two differ. Example: previous null
     // and current "" skips the write; previous "abc" and current "abd" stores "abd" and marks the
     // field dirty.
@@ -197,6 +232,10 @@
       fieldDO.setStringValue(current);
       setDirty(true);
     }
+    // Shown only after storing: if this triggers another collection, that one finds no change.
+    if (current != null && !current.equals(entered)) {
+      setFieldText(current);
+    }
   }
 
   /**
@@ -206,4 +245,90 @@
     button_clicked();
   }
 
+  /**
+   * Returns the text to keep after an edit. A text equal to the previous one was not edited and
+   * is returned as it is, even if its layout does not match the pattern.
+   */
+  private String _tidyEditedText(String previous, String current) {
+    if (current == null || current.equals(previous)) {
+      return current;
+    }
+    return _tidyText(current);
+  }
+
+  /**
+   * Brings the text into a layout the built-in pattern accepts. Returns the text unchanged when it
+   * matches already, when it cannot be made to match, or when the result would leave the length
+   * range.
+   */
+  private String _tidyText(String text) {
+    if (!_tidiesText || _expression.match(text)) {
+      return text;
+    }
+    String tidied = null;
+    if (_attribute.getPatternType() == ApplicationConstants.TEXTFIELD_PATTERN_TYPE_POSTAL_CODE) {
+      tidied = _tidyCanPostal(text);
+    }
+    if (_attribute.getPatternType() == ApplicationConstants.TEXTFIELD_PATTERN_TYPE_ZIP_CODE) {
+      tidied = _removeSeparators(text, US_POSTAL_SEPARATORS);
+    }
+    if (_attribute.getPatternType() == ApplicationConstants.TEXTFIELD_PATTERN_TYPE_NA_PHONE) {
+      tidied = _tidyPhoneNumber(text);
+    }
+    if (tidied == null || !_expression.match(tidied)) {
+      return text;
+    }
+    // A maximum of 0 is taken as no upper limit.
+    if (tidied.length() < _minLength || (_maxLength > 0 && tidied.length() > _maxLength)) {
+      return text;
+    }
+    return tidied;
+  }
+
+  /**
+   * Example: "K1A0B1" gives "k1a 0b1". Returns null when the number of characters is wrong, which
+   * CAN_POSTAL alone would not notice because it is anchored only at the end.
+   */
+  private static String _tidyCanPostal(String text) {
+    String code = _removeSeparators(text.toLowerCase(Locale.ENGLISH), CAN_POSTAL_SEPARATORS);
+    if (code.length() != CAN_POSTAL_LENGTH) {
+      return null;
+    }
+    return code.substring(0, CAN_POSTAL_HALF) + " " + code.substring(CAN_POSTAL_HALF);
+  }
+
+  /**
+   * Example: "123.456.7890 X12" gives "(123)456-7890 x12". Returns null when the part before the
+   * extension has neither seven nor ten characters.
+   */
+  private static String _tidyPhoneNumber(String text) {
+    int mark = Math.max(text.lastIndexOf('x'), text.lastIndexOf('X'));
+    String digits = _removeSeparators(mark < 0 ? text : text.substring(0, mark), PHONE_SEPARATORS);
+    StringBuffer tidied = new StringBuffer();
+    int start = 0;
+    if (digits.length() == PHONE_AREA_DIGITS + PHONE_LOCAL_DIGITS) {
+      start = PHONE_AREA_DIGITS;
+      tidied.append('(').append(digits.substring(0, start)).append(')');
+    } else if (digits.length() != PHONE_LOCAL_DIGITS) {
+      return null;
+    }
+    int split = start + PHONE_EXCHANGE_DIGITS;
+    tidied.append(digits.substring(start, split)).append('-').append(digits.substring(split));
+    if (mark >= 0) {
+      tidied.append(" x").append(_removeSeparators(text.substring(mark + 1), PHONE_SEPARATORS));
+    }
+    return tidied.toString();
+  }
+
+  private static String _removeSeparators(String text, String separators) {
+    StringBuffer kept = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (separators.indexOf(c) < 0) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
 }
